When the bargain list is refreshed while an earlier list request is still waiting for its answer, for instance after a filter change, the late answer is still treated as valid. Its page goes to the view and advances the page counter, so old rows can mix with new ones and the next load-more can skip a page. A refresh should make every earlier list request irrelevant: no page, no error shown, no page advance. The screen should also be able to call `cancelBargainList()` to give up on pending list requests without starting a new one.

Each call to `loadBargainList` starts its own request, and nothing connects one request to the next. On a refresh the only extra step is `resetPage()`. That makes the new request ask for the first page, but it does nothing about a request sent a moment earlier. When that older answer arrives, `onSuccess` parses it and emits it exactly as if the user were still waiting for it.

Two things go wrong from there. The late page reaches `showBargainList` with the `isRefresh` value of its own call, so a page from a pending load-more is handed over as a continuation of a list that has since been restarted. As the class comment says, the page counter then advances after the page is handed over, so a stale answer also moves the position that the refresh has just reset.

An example with numbers, assuming `resetPage()` puts the counter at 1. A load-more for page 3 is pending when the user refreshes. The counter goes to 1 and page 1 is requested. Today, if page 3 arrives first, it is shown with `isRefresh` false and the counter becomes 2; then page 1 arrives and the counter becomes 3. The next load-more asks for page 3, and page 2 is never loaded. With the new behaviour the late page 3 is dropped, page 1 moves the counter from 1 to 2, and the next load-more asks for page 2.

The business bargain fragment passes its own filter values to `loadBargainList` and updates its load-more state from `isRefresh` and the total in the bean. A stale page can therefore probably disturb that state as well as the rows. The presenter is the right place for the remedy, because it knows when a refresh begins, whereas the view receives only a flag and a bean and cannot tell which request they belong to.

I give list requests a round number. The presenter holds `listRound`, each request copies it when it is built, and `cancelBargainList()` raises it by one. A request whose copy differs from the field has been abandoned. A refresh calls `cancelBargainList()` before `resetPage()` and only then takes its copy, so it belongs to the new round and cannot abandon itself. If the round is 0 when a load-more goes out and a refresh follows, the load-more holds 0 while the field and the refresh hold 1.

The obvious alternative is to keep the subscription and unsubscribe it, then test `isUnsubscribed()` in the callbacks. I decide against it because a subscriber is normally unsubscribed after it completes too, and when the activity lifecycle ends. The test would then mix up finished with abandoned and could silence handling in `onResult` that runs today. The round number changes the outcome only for requests that were really given up. Neither approach stops the network call itself, and I don't claim that it does.

The check is needed in two places. In `onSuccess` it comes before parsing, so an abandoned answer isn't even turned into a bean. In `onResult` it comes after `super.onResult(rs)`, because the base class may do bookkeeping there that should still happen; whether it also shows messages of its own still has to be checked. After that call an abandoned request skips the rest of the method, whichever way `rs.isError()` answers. In both places I complete the subscriber without a page, so the chain ends cleanly instead of staying open. If both callbacks run for the same answer, the second completion has no effect.

Load-more requests within one round are left alone. Two of them sent without a refresh in between share the same number, so both answers are delivered as they are today. The counter isn't touched by `cancelBargainList()` either: if page 3 is pending and the screen cancels, the counter still stands at 3 and a later load-more asks for page 3 again. That suits a request whose page never reached the list.

What a caller must know is that an abandoned request produces no call from this class to the view. After a refresh that is harmless, because the new request brings its own answer. A screen that calls `cancelBargainList()` directly has to stop its own loading indicator, so the method's comment says so. The parameters of `loadBargainList` stay as they are.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more answered after a refresh gives no `showBargainList` call and leaves the counter alone, that the refresh's own page still arrives, and that both hold when the late answer comes through `onResult` with `isError()` true or false. It should also cover a cancel without a refresh, followed by a load-more that asks for the same page again, and two load-mores in one round that are both delivered.

@@ -4,6 +4,8 @@
  * the page counter. createBargain submits a bargain-button click for one detail id and reports the
  * outcome to the view. Paging state comes from BasePresenter through resetPage, getPage,
  * getPageSize and nextPage. The context is cast to RxAppCompatActivity, so it must be one.
+ * List requests belong to rounds. A refresh or cancelBargainList starts a new round, and answers to
+ * requests of an earlier round are dropped without reaching the view or the page counter.
  */
 package app.zalletix.a15843.view.bargain;
 
@@ -28,6 +30,12 @@
 public class BargainPresenter extends BasePresenter<BargainContract.BargainView> {
 
     /**
+     * Number of the current round of list requests. Each request keeps the number it started with,
+     * and a request whose number differs from this one has been abandoned.
+     */
+    private int listRound = 0;
+
+    /**
      * The constructor does no setup. All work starts from the public request methods.
      */
     public BargainPresenter(Context context) {
@@ -49,8 +57,12 @@
         // Resetting first means a refresh requests the first page, because getPage is read only
         // when the request is built.
         if (isRefresh) {
+            // Requests still waiting for an answer belong to the list that is being replaced.
+            cancelBargainList();
             resetPage();
         }
+        // Taken after the cancel above, so a refresh belongs to the round it has just started.
+        final int round = listRound;
         // The network call starts only when subscribe runs below, and it is dropped when the bound
         // activity's lifecycle ends.
         Observable.create(new Observable.OnSubscribe<BargainListBean>() {
@@ -64,6 +76,12 @@
 
                     @Override
                     public void onSuccess(ApiResponse rs) throws Exception {
+                        if (isAbandoned(round)) {
+                            // Completes without a page, so the view and the page counter stay as
+                            // they are.
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // Parses the result JSON into one page and emits it once, then completes.
                         BargainListBean bargainListBean = JsonHelper.getInstance().fromJson(rs.getResult(), BargainListBean.class);
                         subscriber.onNext(bargainListBean);
@@ -73,6 +91,11 @@
                     @Override
                     public void onResult(ApiResponse rs) {
                         super.onResult(rs);
+                        if (isAbandoned(round)) {
+                            // Neither a page nor an error of an abandoned request is of interest.
+                            subscriber.onCompleted();
+                            return;
+                        }
                         if (rs.isError()) {
                             BargainListBean bargainListBean = JsonHelper.getInstance().fromJson(rs.getResult(), BargainListBean.class);
                             subscriber.onNext(bargainListBean);
@@ -87,7 +110,8 @@
                 .compose(RxLifecycle.bindActivity((RxAppCompatActivity) context))
                 .subscribe(new Action1<BargainListBean>() {
                     // The view receives the page before nextPage, so the next non-refresh call
-                    // asks for the following page.
+                    // asks for the following page. An abandoned request emits no page and so never
+                    // gets here.
                     @Override
                     public void call(BargainListBean bargainListBean) {
                         BargainPresenter.this.getView().showBargainList(isRefresh, bargainListBean);
@@ -102,6 +126,23 @@
                         BargainPresenter.this.getView().onBargainListFailed();
                     }
                 });
+    }
+
+    /**
+     * Gives up on all list requests that are still waiting for an answer. Their pages and errors
+     * are not passed to the view, so a screen that calls this directly has to end its own loading
+     * indicator. The page counter is kept, and the next non-refresh call asks for the page that
+     * was pending.
+     */
+    public void cancelBargainList() {
+        listRound++;
+    }
+
+    /**
+     * Tells whether a list request of the given round was given up by a refresh or a cancel.
+     */
+    private boolean isAbandoned(int round) {
+        return round != listRound;
     }
 
     /**
